While the print images are prepared, the WMS busy indicator does not behave. It flickers on and off once per tile and per server. It goes dark between measuring the servers' size limits and downloading the tiles. If a server request throws, it stays lit for good. The indicator should stay on for the whole print fetch and always go off at the end, even after a failure.

Today generateImagesForPrint drives the fetcher indicator in pieces. It calls notifyWMSFetcherStarted before the loop that probes each server's maximum image size, and notifyWMSFetcherFinished right after that loop. Inside the innermost tile loop it wraps every single getMapImage call in its own started/finished pair. Take a page with width 5000 and height 3000 against a 2048 limit, with two printable sources switched on. That gives 3 columns (2 full, rest 904) and 2 rows (1 full, rest 952), so 6 tiles × 2 sources = 12 requests. The indicator is therefore switched on and off 13 times, and it is off while the pixel size is computed and the old temp rasters are cleared.

None of these pairs sit in a finally. If getMaxSize or getMapImage throws, the exception leaves the method with a started call and no finished call. PrintoutControl simply lets the exception through, so the indicator probably keeps showing a fetch that is no longer running. The screen path already guards this: ImageProducer.run announces start, then calls generateItems inside try with notifyWMSFetcherFinished in finally. The print path should follow the same pattern.

I could wrap each request pair in its own try/finally. That fixes the stuck state but keeps the flicker. I could instead put one try/finally around the whole method body, but then roughly 150 lines would need a new indent level. I will split the method instead. The public generateImagesForPrint keeps its exact signature and throws clause, so PrintoutControl and PrintoutDialog compile unchanged. It announces the start once, delegates to a new private method that holds the current body, and announces the finish in finally. The inner start/finish calls around the probe loop and around getMapImage then become redundant and go away. Otherwise a boolean-style indicator would be switched off in the middle of the fetch.

For the same example, the new code makes exactly one started and one finished call, with the indicator lit from before the first probe until the last raster has been added. If the third request throws, the finished call still runs, and the exception reaches the caller unchanged. Tile sizes, drawing order, raster boundaries and the clearing of tempRasters stay as they are. Only the notification calls move. If the application counts nested notifications, the balance was already correct in the non-failing case and now holds in the failing case as well. That still has to be checked against the application implementation, but neither reading is made worse.

A test should stub the application notifier and a WMS client. It should check three cases. First, a multi-tile print records exactly one start followed by one finish. Second, a client that throws from getMapImage still produces the finish and propagates the exception. Third, a print where no source is on or printable still produces one start/finish pair and adds no temp raster. I will also document the indicator behaviour in the public Javadoc so the contract is stated where callers look.

@@ -270,13 +270,30 @@
 	 * @param DPI - printing resolution
 	 * @param tailMode - the way the tail images are composed
 	 * @throws Exception 
+	 * <p>
+	 * The WMS fetcher indicator is switched on once for the whole call, from probing the size
+	 * limits of the servers to the last tile, and is switched off again at the end, also when
+	 * a request fails and the exception is passed on.
+	 * </p>
 	 */
 	public void generateImagesForPrint(List<Source> wmsSources, Boundary printBoundary, double scale, int DPI, TailStoreMode tailMode) throws Exception {
+		GimDefaultImpl.application.notifyWMSFetcherStarted();
+		try {
+			fetchImagesForPrint(wmsSources, printBoundary, scale, DPI, tailMode);
+		} finally {
+			GimDefaultImpl.application.notifyWMSFetcherFinished();
+		}
+	}
+
+	/**
+	 * Does the work of generateImagesForPrint. The caller keeps the fetcher indicator on for
+	 * the whole run, so no request here announces itself separately.
+	 */
+	private void fetchImagesForPrint(List<Source> wmsSources, Boundary printBoundary, double scale, int DPI, TailStoreMode tailMode) throws Exception {
 		// size of tile at which WMS server error in requests
 		int maxWidthPx = Integer.MAX_VALUE;
 		int maxHeightPx = Integer.MAX_VALUE;
 		// get image bounds of WMS servers
-		GimDefaultImpl.application.notifyWMSFetcherStarted();
 		// Takes the smallest limit over all switched-on printable sources, so one tile size fits
 		// every server. A missing limit is probed once with a 16384 upper bound and stored in the
 		// WMSDef, so later prints skip the probe. If no server reports a limit, the maxima stay
@@ -300,7 +317,6 @@
 				}
 			}
 		}
-		GimDefaultImpl.application.notifyWMSFetcherFinished();
 
 		// transform max/min bounds to screen coordinates
 		
@@ -354,9 +370,7 @@
 						if (wmsDef.printable && wmsDef.maxWidth > 0 && wmsDef.maxHeight > 0) {
 							// get tile geographical bounds
 							WMSBoundingBox box = new WMSBoundingBox(wmsDef.coordinateSystem, xTailMinMeter, yTailMinMeter, xTailMaxMeter, yTailMaxMeter);
-							GimDefaultImpl.application.notifyWMSFetcherStarted();
 							Image tempImage2 = wmsSource.getClient().getMapImage(wmsDef.imageFormat, box, wmsSource, tailWidthPx, tailHeightPx, DPI);
-							GimDefaultImpl.application.notifyWMSFetcherFinished();
 							if (tempImage2 != null) {
 								// The tile image is created only when the first image for it
 								// arrives, so a tile or row with no images adds no raster. It
